The footer load and the pull-down refresh each repeat the same steps: fetch a page from the network and keep the caller's list when nothing usable comes back. They differ only in whether the old rows go in front of the new page. Keeping two copies of this rule lets them drift apart, so it should live in one place.

Today `loadFooter` and `loadHeader` each call `getDataFromWeb` with their own flush type. Each then tests the result for null or empty and falls back to the list passed in. The one real difference is that the footer load calls `rList.addAll(0, list)` before returning the new list, while the header load returns the new list on its own. The test is even written two ways: the footer checks `rList != null && !rList.isEmpty()` and the header checks `rList == null || rList.isEmpty()`. A later change to what counts as "no data" would have to be made twice, and the two methods could easily stop agreeing.

I want one private helper that takes the flush type, the current list and a flag for keeping the old rows. It fetches from the web, returns the passed list when the page is null or empty, and otherwise prepends the old rows only when the flag asks for it. `loadHeader` and `loadFooter` stay as protected methods with their current signatures and now delegate to the helper, because subclasses may override them. Their comments about adapter ownership stay with them. I am leaving `loadAll` alone. Its cache-then-network order and its tail, which clears and swaps the list, follow a different rule: there a non-null empty result replaces the list.

Behaviour must not change. Take a footer load with list [a, b]. If the web returns [c], the result is a new list [a, b, c], as before. If the web returns null, the same [a, b] instance comes back, and the handler still gets `App.NetException` from `getDataFromWeb`. For a header load where the web returns an empty list, the old list instance is returned in both versions. When a footer load gets data but the passed list is null, `addAll(0, null)` still throws, exactly as it does now.

A test should pin down list identity. It should check that the same instance comes back on empty or null results for both flush types, that a header result never contains old rows, and that a footer result keeps the old rows in front of the new page.

@@ -75,26 +75,16 @@
 	protected List<T> loadFooter(List<T> list) {
 		// The list passed in is the adapter's, which only the main thread may change, so a new page
 		// comes back in a new list that starts with the old rows.
-		List<T> rList = getDataFromWeb(ListFlushType.FooterAddList);
-		if (rList != null && !rList.isEmpty()) {
-			rList.addAll(0, list);
-			return rList;
-		}
-		return list;
+		return loadFromWeb(ListFlushType.FooterAddList, list, true);
 	}
 
 	/*
 	 * Header > 下拉刷新
 	 */
 	protected List<T> loadHeader(List<T> list) {
-		List<T> rList = getDataFromWeb(ListFlushType.HeaderAddList);
-
 		// A non-empty pull-down result replaces the whole list; the old one, still the adapter's, is
 		// left alone. With no data, the old list is kept unchanged.
-		if (rList == null || rList.isEmpty()) {
-			rList = list;
-		}
-		return rList;
+		return loadFromWeb(ListFlushType.HeaderAddList, list, false);
 	}
 
 	/*
@@ -124,6 +114,19 @@
 		}
 
 		return list;
+	}
+
+	// Fetches one page from the network; with no data the list passed in is returned unchanged.
+	private List<T> loadFromWeb(ListFlushType type, List<T> list,
+			boolean keepOldRows) {
+		List<T> rList = getDataFromWeb(type);
+		if (rList == null || rList.isEmpty()) {
+			return list;
+		}
+		if (keepOldRows) {
+			rList.addAll(0, list);
+		}
+		return rList;
 	}
 
 	/*
